The banner test for being shown again only gives the banner its data after it has come back on screen. A banner that forgets what it holds when it leaves would still pass, although the test's name says it still shows its data. Please also cover a banner that already has its data, leaves the screen and returns without being given anything new: it should show the same picture after the round trip as before it. Keep the existing case as it is, and have the file's descriptions say what is covered.

The test aBannerShownAgainStillShowsItsData promises more than it checks. Its body replaces the content view so the banner leaves the screen, puts the banner back, and only then builds a list with one BannerData of TYPE_BACK_TO_USERS and calls setData. At the moment the banner leaves, it holds nothing. So the test shows that a returned banner can still accept data, which is worth knowing, but it says nothing about data the banner already had.

The missing order is probably the common one in a live room: the banner is filled, the view is taken away for a while, and the same view comes back. Nobody is bound to call setData again at that point. Whether BannerView drops its items, stops some posted work or releases its pages when it is detached is something I have to check in that class, but a mistake there is just what a test on this subject should catch.

Take a BannerView that empties its items on detach. Under the present order the detach empties a banner that is already empty, then setData supplies the single TYPE_BACK_TO_USERS item, iv_img shows back_to_users and the test passes. With the order I want, the item goes in first, the detach throws it away, and nothing supplies it again. If the pages go with the items, the check on iv_img after the return fails. With a banner that keeps its item, both orders end with the back_to_users drawable.

I could simply move the setData call above the last two setContentView calls in the existing test, but that would lose the case of data arriving after the return, which can break separately, for instance if whatever feeds the view is torn down on detach and never set up again. Calling setData both before and after would be no better, since the second call would hide a loss. So the new order gets its own test, aBannerKeepsTheDataItHadBeforeItLeft, and the existing one keeps its name, its sequence and its data.

Both tests need the same item and the same check, so I put each in a small private helper. backToUsers builds the one-item list exactly as the test does today, and assertShowsBackToUsers takes over the rest of the existing test, starting with idling the main looper before iv_img is looked up. Sharing the check matters here: the picture before leaving, the picture after returning and the picture in the existing case are all held to one standard, and the idle step cannot be forgotten in one of them.

The new test runs the check twice. The first time is while the banner is still on screen, straight after setData. Without it, a failure at the end could mean either that the data never appeared or that it was lost on the way, and the reader would have to work out which. With it, a failure at the second check points at the round trip. No setData call stands between the two checks, and that absence is the whole point of the case.

There is one timing detail. If the banner were removed and put back with no looper work in between, anything posted by the detach would run only after the return, which is a gentler path than a real absence. So the new test idles the main looper while the plain View is on screen, and only then puts the banner back. The size stays at 400 by 200, so the layout conditions match the existing case. I do not add longer absences or several items, because those would bring in paging and timers, which are a different question.

The descriptions have to follow. The header comment counts two checks, so it becomes three and gains a sentence on the new one, and the class comment says that the data may come before the banner leaves or after it returns. No production code is touched. The new case still has to be run against BannerView as it stands: I expect it to pass, but if it does not, that is a real defect to mend in the view and no reason to weaken the check.

@@ -1,9 +1,11 @@
 /*
- * Two checks on BannerView. The first lays a banner out at 400 by 200 and sends a down and an up
+ * Three checks on BannerView. The first lays a banner out at 400 by 200 and sends a down and an up
  * at (100, 50) before any setData call. It has no assertion, so it passes as long as handling the
  * tap and the queued main-looper work throws nothing. The second attaches, detaches and reattaches
  * the banner, then gives it one BannerData of TYPE_BACK_TO_USERS and checks that iv_img shows the
- * back_to_users drawable.
+ * back_to_users drawable. The third gives the banner that same data while it is still on screen,
+ * takes it off and puts it back with no further setData call, and checks iv_img both before it
+ * leaves and after it returns.
  */
 package com.ixvavel.sixninexiu.view.banner.live;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The live room's banner: a tap before its data arrives, and a banner shown again after it left the screen. */
+/**
+ * The live room's banner: a tap before its data arrives, and a banner shown again after it left the
+ * screen, whether its data came before it left or after it returned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
 
@@ -59,9 +64,34 @@
         room.setContentView(new View(room)); // the banner leaves the screen
         room.setContentView(banner, new FrameLayout.LayoutParams(400, 200)); // and comes back
 
+        banner.setData(backToUsers());
+        assertShowsBackToUsers(banner);
+    }
+
+    @Test
+    public void aBannerKeepsTheDataItHadBeforeItLeft() {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(room);
+        room.setContentView(banner, new FrameLayout.LayoutParams(400, 200));
+        banner.setData(backToUsers());
+        // Checked before leaving too, so a failure further down points at the round trip.
+        assertShowsBackToUsers(banner);
+
+        room.setContentView(new View(room)); // the banner leaves the screen
+        // Work posted by the detach runs while the banner is still away.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The banner comes back and is given no new data.
+        room.setContentView(banner, new FrameLayout.LayoutParams(400, 200));
+        assertShowsBackToUsers(banner);
+    }
+
+    private static List<BannerItem> backToUsers() {
         List<BannerItem> items = new ArrayList<>();
         items.add(new BannerData(BannerData.TYPE_BACK_TO_USERS));
-        banner.setData(items);
+        return items;
+    }
+
+    private static void assertShowsBackToUsers(BannerView banner) {
         // Lets posted work finish before iv_img is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
